Closing the window can log the user off twice: once on exit and again at JVM shutdown. An error while ending a property-sheet edit also skips the logoff on exit. Exit should always attempt the logoff, and shutdown should not repeat one that succeeded.

Two flaws meet in the closing sequence. In exit(), the call that stops the property-sheet cell editing and the call to user.logoff() share one try block, so anything thrown by the first jumps to the catch and the logoff is never reached. Separately, the shutdown hook checks only that MDSApp.user is not null. Since exit() leaves that field set, the hook logs off again even when exit() has already done so. A second logoff on an ended session is at best wasted work, and probably fails with a stack trace.

I want each step in exit() to fail on its own, and the hook to know whether a logoff has completed. Setting user to null would satisfy the hook's existing check, but user is a shared static, and code still running while the window closes could suddenly find it missing. A separate private flag leaves user as it is. I make it volatile because the hook runs on its own thread. I avoid a lock, since a logoff that hangs in exit() could then block the shutdown as well.

The flag has to be set only after logoff() returns. If logoff() throws in exit(), the flag stays false and the hook tries again, as it does today. A shutdown that never passes through exit() also finds it false and logs off as before. The comment on the hook describes the repeated call, so it has to change too.

Take a normal close where nothing throws: today logoff() runs once in exit() and once in the hook, two calls; afterwards it runs once. If getPropSheet() returns null, the NullPointerException today means no logoff in exit(), leaving it to the hook; afterwards the exception is still printed, exit() logs off, and the hook does nothing. A test should count logoff() calls for both cases, and check that a logoff() that throws in exit() is attempted again by the hook.

@@ -62,6 +62,12 @@
     protected static User user;
 
     /**
+     * True once exit() has logged the user off, so the shutdown hook does not do it again. Volatile
+     * because the hook runs on its own thread.
+     */
+    private static volatile boolean loggedOff = false;
+
+    /**
      * Set only when a RepositoryImpl is built without an exception, so it stays null until the
      * logon loop ends; getRepository and disableActions depend on it.
      */
@@ -251,11 +257,11 @@
             }
         });
         // Logs off on any JVM shutdown, including ones that do not pass through exit(); errors are
-        // printed so shutdown continues. exit() does not clear user, so this hook still calls
-        // logoff if the JVM shuts down after exit().
+        // printed so shutdown continues. Does nothing when exit() has already logged off, but
+        // tries again if the logoff in exit() failed.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
-                if (MDSApp.user != null) {
+                if (MDSApp.user != null && !loggedOff) {
                     try {
                         user.logoff();
                     } catch (Throwable t) {
@@ -412,10 +418,15 @@
         } else {
             try {
                 // Ends any active property-sheet edit before logging off; a failure in either step
-                // is printed and super.exit() still runs.
+                // is printed, and neither keeps the logoff or super.exit() from being tried.
                 GeneralView.getPropSheet().getTableEditor().stopCellEditing();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
                 if (user != null) {
                     user.logoff();
+                    loggedOff = true;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
